The non-regression suite exercises the AT90USB1287 EEPROM far less than its FLASH. EEPROM has no keyboard program and verify round trip, no read-back test, no buffer options test and no check that the whole range ends exactly at the last EEPROM byte. Three tests also repeat the same "switch to EEPROM unless already there" block word for word, so a fix to that step has to be made three times. I want EEPROM covered about as well as FLASH, with one shared way of reaching EEPROM. The memory toggle in the checkbox test should also be checked, not assumed.

The fixture is shared across test instances. Only the first setUp connects to the board. Every later setUp calls utils.selectFlash(), and all other GUI state carries over. The memory button on the buffer information panel is a toggle, so a test that wants EEPROM cannot just click it. It first has to compare the panel title with "EEPROM Buffer Information", and it clicks only if they differ. testInfoPanel, testExecPanelRunEeprom and testProgramVerifyEeprom each contain that guard, and the three copies are identical apart from a comment. Any change to how EEPROM gets selected, such as a different title string or a delay after the click, has to be made in all three places, and a new EEPROM test would copy it a fourth time.

The coverage gap is the bigger problem. For FLASH, the suite programs and verifies through the keyboard (testProgramVerifyFlash). It programs, resets and reads back (testRead). It drives the buffer options dialog (testBufferOptions), and it checks the info panel checksum for the whole range. For EEPROM it has the info panel labels, a Run-button pass/fail and a program step followed by a DeviceReader verify. Nothing reads EEPROM back from the device into the buffer. Nothing verifies EEPROM through the keyboard path. Nothing uses the buffer options dialog while EEPROM is selected. Nothing checks that single-byte changes at the two ends of the 4 KB range show up in the checksum.

First, I pull the guard into one private helper, selectEeprom(). It keeps the current behaviour: it clicks the toggle only when the title is not the EEPROM title. Afterwards it asserts the title unconditionally, which the copies did only after clicking. When the panel already shows EEPROM that assertion trivially holds, so no passing case becomes a failure. It also makes every caller state its precondition explicitly. The title string goes into a private constant so the helper and the checkbox test compare against the same text. The class implements FlipConst, so I give the constant a specific name, EEPROM_PANEL_TITLE, which is unlikely to shadow anything the interface brings in.

I considered a mirror helper that forces FLASH. setUp already calls utils.selectFlash() before every test, so FLASH is the known starting state and such a helper would have no caller. I also considered a general toggle-to-memory helper with a parameter. The only title the file knows is the EEPROM one, and guessing the FLASH panel title would put an unverified string into assertions. Keeping selectEeprom() narrow avoids that.

testExecPanelCheckBoxes clicks the memory button twice and then infers the memory from the checkbox enabled states. I sharpen it by asserting the EEPROM title right after the first click. After the second click I assert only that the title is no longer the EEPROM one, for the same reason: the FLASH title text does not appear anywhere in the file. The existing enabled and selected assertions stay as they are.

The new keyboard program/verify test for EEPROM follows testProgramVerifyFlash. It selects EEPROM, applies the whole range, randomizes, programs, waits, verifies and waits for a pass. Then it asserts "Verify PASS", the same status text the DeviceReader test already expects for EEPROM. Next it flips byte 0 with XOR 0xFF and verifies again. The existing EEPROM tests put their mismatch at 0xFFF, the top end. Putting this one at address 0 covers the bottom end, and the expected status is "Verify device fail at 0x00000". That format is already established by testExecPanelRunFlash.

The EEPROM read test follows testRead. With the whole EEPROM range of 0x1000 bytes, filling with 0xAA gives a checksum of 0x1000 * 0xAA = 0xAA000. The test programs that data and calls resetBuffer(). The panel should then show 0xFF000, which testInfoPanel already asserts for a whole EEPROM range of 0xFF bytes. Then it reads through the keyboard with the same TAB, TAB, ENTER sequence testRead uses, waits for reading to finish, and calls onBufferChange() as testRead does. It expects 0xAA000 again. Only a working EEPROM read can move the checksum from 0xFF000 back to 0xAA000, so this pins down the read path the suite currently never touches for EEPROM.

The buffer options test for EEPROM repeats testBufferOptions' sequence after selectEeprom(). That sequence is Ctrl+O, a click on the reset radio button, a click on the whole range control and ESC. It then fills with 0x55. For FLASH the file already derives 0x1E000 * 0x55 = 0x9F6000. For EEPROM the same fill gives 0x1000 * 0x55 = 0x55000. If the dialog applied a FLASH-sized range, or left the range at "0x0 - 0x0" while EEPROM is selected, the checksum would be 0x9F6000 or 0x55, and the test would say so.

The last new test needs no device round trip. It checks that the EEPROM whole range covers exactly 0x0 to 0xFFF. After filling with 0x55 the checksum is 0x55000. Setting byte 0xFFF to 0x00 and refreshing the panel should give 0x55000 - 0x55 = 0x54FAB. Then setting byte 0 to 0x00 should give 0x54FAB - 0x55 = 0x54F56. If the range stopped one byte short, the sum after the fill would be 0x54FAB rather than 0x55000. If the range reached past 0xFFF, it would include bytes outside EEPROM and the sum after the fill would not be 0x55000. I call flip.getGui().onBufferChange() after each setBufferData. That is the refresh testRead uses after a device read, and I would rather not count on setBufferData refreshing the panel by itself. It may well do so, but the file gives no evidence either way, while fillBuffer evidently does, because testRead asserts straight after it.

These tests all assume FLASH was selected at entry and pick EEPROM themselves. Because of the toggle semantics, that is exactly why they go through selectEeprom() and never click the button directly. They leave EEPROM selected when they finish, which is harmless because the next setUp calls selectFlash(). The same holds for the existing EEPROM tests.

The tests that program the device rely on the same waits as the FLASH tests: waitForProgrammingDone, waitForVerifyPass, waitForVerifyFail and waitForReadingDone, all on the shared TestUtils. No new TestUtils methods are needed, and every call already appears in the file in the same form. The hex literals in assertions use uppercase digits to match the panel format seen in "0x1DE2000" and "0x9F6000".

The class comment says tests that need EEPROM check the panel title before toggling. That stays true, but the check now lives in one helper, so I reword the comment to say so. The in-line comment in testInfoPanel explaining the toggle moves onto the helper's Javadoc, since the block it described is replaced by a single call.

No existing assertion is dropped or loosened. No public name changes; the additions are a private constant, a private helper and new public test methods. Those test methods are picked up automatically because JUnit 3 runs public methods whose names start with "test". The disabled XX__testBlankCheck stays as it is.

@@ -4,7 +4,8 @@
  * application and the TestUtils helper live in static fields that the first setUp creates, after
  * it asks the operator to prepare the board and connects to it. Every later setUp only reselects
  * FLASH memory, and all other GUI and device state carries over from test to test, so tests that
- * need EEPROM check the panel title before toggling. Each test changes the buffer through the
+ * need EEPROM go through one helper that checks the panel title before toggling. Each test
+ * changes the buffer through the
  * Device model or through keyboard and mouse events, then asserts on panel labels, LED colors and
  * the status message.
  */
@@ -52,6 +53,11 @@
     private static Robot robot = null;
     private static Flip flip = null;
     private static TestUtils utils;
+
+    /**
+     * Title shown by the buffer information panel while EEPROM memory is selected.
+     */
+    private static final String EEPROM_PANEL_TITLE = "EEPROM Buffer Information";
 
     // ======================================================================
     // CONSTRUCTOR and related...
@@ -142,14 +148,7 @@
         assertEquals("0x1DE2000", flip.getGui().getBufferInfoPanel().getBufferChecksum());
         assertEquals("Reset Before Loading", flip.getGui().getBufferInfoPanel().getBufferResetText());
 
-        // The button toggles between FLASH and EEPROM, so it is clicked only when EEPROM is not
-        // already shown; clicking it again would return to FLASH.
-        if (!flip.getGui().getBufferInfoPanel().getTitle().equals("EEPROM Buffer Information")) {
-            // Switch to EEPROM memory
-            final JButton bmem = flip.getGui().getBufferInfoPanel().getSelectMemoryButton();
-            utils.mouseMoveAndClick(bmem.getLocationOnScreen());
-            assertEquals("EEPROM Buffer Information", flip.getGui().getBufferInfoPanel().getTitle());
-        }
+        selectEeprom();
 
         assertEquals("4 KB", flip.getGui().getBufferInfoPanel().getBufferSizeLabel().getText());
         assertEquals("0x0 - 0x0", flip.getGui().getBufferInfoPanel().getBufferRangeLabel().getText());
@@ -188,6 +187,7 @@
         // The first click moves to EEPROM, where the first two boxes become disabled and
         // unselected; the click further down restores FLASH.
         utils.mouseMoveAndClick(b.getLocationOnScreen());
+        assertEquals(EEPROM_PANEL_TITLE, flip.getGui().getBufferInfoPanel().getTitle());
         // Switch memory and click again.
 
         // State for EEPROM memory.
@@ -202,6 +202,7 @@
         assertTrue(cboxes.get(3).isSelected());
 
         utils.mouseMoveAndClick(b.getLocationOnScreen());
+        assertFalse(EEPROM_PANEL_TITLE.equals(flip.getGui().getBufferInfoPanel().getTitle()));
 
         // State for FLASH memory (again)
         for (final CheckBoxWithLed cbox : cboxes) {
@@ -277,12 +278,7 @@
      * 
      */
     public void testExecPanelRunEeprom() {
-        if (!flip.getGui().getBufferInfoPanel().getTitle().equals("EEPROM Buffer Information")) {
-            // Switch to EEPROM memory
-            final JButton bmem = flip.getGui().getBufferInfoPanel().getSelectMemoryButton();
-            utils.mouseMoveAndClick(bmem.getLocationOnScreen());
-            assertEquals("EEPROM Buffer Information", flip.getGui().getBufferInfoPanel().getTitle());
-        }
+        selectEeprom();
 
         // Program EEPROM.
         setBufferRange(AddressRangeType.WHOLE);
@@ -432,12 +428,7 @@
      * @throws InterruptedException
      */
     public void testProgramVerifyEeprom() throws InterruptedException {
-        if (!flip.getGui().getBufferInfoPanel().getTitle().equals("EEPROM Buffer Information")) {
-            // Switch to EEPROM memory
-            final JButton bmem = flip.getGui().getBufferInfoPanel().getSelectMemoryButton();
-            utils.mouseMoveAndClick(bmem.getLocationOnScreen());
-            assertEquals("EEPROM Buffer Information", flip.getGui().getBufferInfoPanel().getTitle());
-        }
+        selectEeprom();
 
         setBufferRange(AddressRangeType.WHOLE);
         flip.getDevice().randomizeBuffer();
@@ -455,6 +446,33 @@
         new DeviceReader(flip, READ_AND_VERIFY).join();
 
         assertEquals("Verify device fail at 0x00FFF", ApplicationSupport.getStatusMessage().trim());
+    }
+
+    /**
+     * Program, verify test (EEPROM) driven by the keyboard only. Programs and
+     * verifies through keyboard actions, then checks the verification error at
+     * the first EEPROM address.
+     * 
+     * @throws InterruptedException
+     */
+    public void testProgramVerifyEepromKeyboard() throws InterruptedException {
+        selectEeprom();
+
+        setBufferRange(AddressRangeType.WHOLE);
+        flip.getDevice().randomizeBuffer();
+        utils.programKeyboardAction();
+        utils.waitForProgrammingDone();
+        utils.verifyKeyboardAction();
+        utils.waitForVerifyPass();
+        assertEquals("Verify PASS", ApplicationSupport.getStatusMessage().trim());
+
+        // Address 0 is the lowest EEPROM byte; the other EEPROM tests put their mismatch at the
+        // top end (0xFFF), so this covers the bottom end of the range.
+        flip.getDevice().setBufferData(0, flip.getDevice().getBufferData(0) ^ 0xFF);
+        utils.verifyKeyboardAction();
+        utils.waitForVerifyFail();
+
+        assertEquals("Verify device fail at 0x00000", ApplicationSupport.getStatusMessage().trim());
     }
 
     /**
@@ -488,6 +506,37 @@
     }
 
     /**
+     * Program, reset buffer, read buffer on EEPROM. This checks if reading the
+     * EEPROM works and restores the programmed checksum.
+     * 
+     * @throws InterruptedException
+     */
+    public void testReadEeprom() throws InterruptedException {
+        selectEeprom();
+
+        setBufferRange(AddressRangeType.WHOLE);
+        // Filling the whole EEPROM range with 0xAA gives 0x1000 * 0xAA = 0xAA000.
+        flip.getDevice().fillBuffer(0, 0xAA);
+        assertEquals("0xAA000", flip.getGui().getBufferInfoPanel().getBufferChecksum());
+        utils.programKeyboardAction();
+        utils.waitForProgrammingDone();
+
+        // The reset returns the buffer to 0xFF bytes (checksum 0xFF000), so only a successful
+        // read can bring 0xAA000 back.
+        flip.getDevice().resetBuffer();
+        assertEquals("0xFF000", flip.getGui().getBufferInfoPanel().getBufferChecksum());
+
+        utils.readKeyboardAction();
+        utils.keyAction(KeyEvent.VK_TAB);
+        utils.keyAction(KeyEvent.VK_TAB);
+        utils.keyAction(KeyEvent.VK_ENTER);
+        utils.waitForReadingDone();
+        flip.getGui().onBufferChange();
+
+        assertEquals("0xAA000", flip.getGui().getBufferInfoPanel().getBufferChecksum());
+    }
+
+    /**
      * Opens the buffer options dialog, clicks the "Reset Before Loading" and
      * whole range buttons, closes the dialog and checks the buffer checksum.
      * 
@@ -505,6 +554,48 @@
         // 0x1E000 bytes of 0x55 sum to 0x9F6000, which holds only while FLASH with the whole range
         // is current.
         assertEquals("0x9F6000", flip.getGui().getBufferInfoPanel().getBufferChecksum());
+    }
+
+    /**
+     * Same as testBufferOptions, but with EEPROM memory selected: the whole
+     * range applied through the dialog must be the 4 KB EEPROM range.
+     * 
+     */
+    public void testBufferOptionsEeprom() {
+        selectEeprom();
+
+        utils.ctrlSequence(KeyEvent.VK_O);
+        utils.mouseMoveAndClick(flip.getGui().getBufOptDlg().getRbReset().getLocationOnScreen());
+        utils.mouseMoveAndClick(flip.getGui().getBufOptDlg().getWholeRange().getLocationOnScreen());
+
+        closeActiveDialog();
+
+        flip.getDevice().fillBuffer(0, 0x55);
+        // 0x1000 bytes of 0x55 sum to 0x55000.
+        assertEquals("0x55000", flip.getGui().getBufferInfoPanel().getBufferChecksum());
+    }
+
+    /**
+     * Checks that the whole EEPROM range covers exactly 0x0 - 0xFFF: clearing
+     * the byte at either end lowers the checksum by that byte's value.
+     * 
+     */
+    public void testEepromChecksumBounds() {
+        selectEeprom();
+
+        setBufferRange(AddressRangeType.WHOLE);
+        flip.getDevice().fillBuffer(0, 0x55);
+        assertEquals("0x55000", flip.getGui().getBufferInfoPanel().getBufferChecksum());
+
+        // Last EEPROM byte: 0x55000 - 0x55 = 0x54FAB.
+        flip.getDevice().setBufferData(0xFFF, 0x00);
+        flip.getGui().onBufferChange();
+        assertEquals("0x54FAB", flip.getGui().getBufferInfoPanel().getBufferChecksum());
+
+        // First EEPROM byte: 0x54FAB - 0x55 = 0x54F56.
+        flip.getDevice().setBufferData(0, 0x00);
+        flip.getGui().onBufferChange();
+        assertEquals("0x54F56", flip.getGui().getBufferInfoPanel().getBufferChecksum());
     }
 
     /**
@@ -533,6 +624,20 @@
         // Press and release both go through the Robot, so ESC reaches whichever window has focus.
         robot.keyPress(KeyEvent.VK_ESCAPE);
         robot.keyRelease(KeyEvent.VK_ESCAPE);
+    }
+
+    /**
+     * Switches the buffer information panel to EEPROM memory. The memory
+     * button toggles between FLASH and EEPROM, so it is clicked only when
+     * EEPROM is not already shown; clicking it again would return to FLASH.
+     * Either way, the panel must show EEPROM afterwards.
+     */
+    private void selectEeprom() {
+        if (!flip.getGui().getBufferInfoPanel().getTitle().equals(EEPROM_PANEL_TITLE)) {
+            final JButton bmem = flip.getGui().getBufferInfoPanel().getSelectMemoryButton();
+            utils.mouseMoveAndClick(bmem.getLocationOnScreen());
+        }
+        assertEquals(EEPROM_PANEL_TITLE, flip.getGui().getBufferInfoPanel().getTitle());
     }
 
     /**
